Tapping the bookmark icon twice quickly in the post detail dialog does the wrong thing. The second tap happens before the server has answered the first, so it sends the same add or remove request again instead of undoing the first. The icon then ends up showing a state the user did not ask for. Taps made while a bookmark request is still pending should be ignored.

The bookmark listener decides what to send from the `isBookmark` field. If it is true, it flips the icon to the outline and uses `add = 0`. Otherwise it fills the icon and uses `add = 1`. Once it is set from the post data, the field is only updated in the success callback of `Api.addToWatchList`. That keeps the icon honest when a request fails, because both error callbacks redraw from the unchanged field. It also means every tap made before the answer arrives reads the same stale `isBookmark`.

Take a post that is not bookmarked. The first tap fills the icon and sends add 1. A second tap a moment later still sees `isBookmark` false, so it fills the icon again and sends another add 1. The user meant the second tap as "undo". When both answers come back, `isBookmark` is true, the icon is filled and the post stays in the watch list. Under the new lines the second tap returns at once. The icon stays filled from the first tap and only one request goes out. Once that request finishes, whether it succeeds or fails, the next tap is handled normally and can remove the bookmark.

I keep track of a pending request in a second private field rather than changing how `isBookmark` works. Flipping `isBookmark` early would look simpler, but it would break the current rollback. The error callbacks rely on `isBookmark` still holding the last confirmed state so they can undo the early flip of the icon. Calling `setEnabled(false)` on the image view is another option. A plain boolean makes the intent clear next to `isBookmark`, though, and needs no assumptions about how a disabled view handles clicks. The flag is set at the start of `onClick`, just after the guard. Every path after that point reaches `Api.addToWatchList`, so there is no early exit that could leave the flag stuck at true.

The flag has to be cleared on all three outcomes: the success callback, the `ResponseError` and the `LocalError`. If any one of them missed it, the bookmark icon would stop responding for the rest of the dialog's life. I clear it first in each callback, before the icon is redrawn. The comment above the listener, which explains that the icon flips at once while `isBookmark` waits for the server, gets a sentence about ignored taps so it stays accurate. Like and dislike are not affected. Their handlers do not depend on local state to pick the request, since the server answer sets both icons.

A test should open the dialog with a token and a post data response where `is_bookmark` is false. It should tap the bookmark twice before answering, then check that only one add request with add 1 was made. After a successful answer, `isBookmark` should be true and the icon filled. A second case should fail the first request with a local error and check that a later tap is accepted and sends add 1 again.

@@ -49,6 +49,11 @@
      * the icon from this value.
      */
     private boolean isBookmark;
+    /**
+     * True while an Api.addToWatchList request is running. Bookmark taps are ignored until one of
+     * its callbacks clears it again.
+     */
+    private boolean bookmarkRequestPending;
 
     @Override
     public void show() {
@@ -194,9 +199,14 @@
                         bookmarkImageView.setImageResource(R.drawable.ic_bookmark_o);
                     // The icon flips at once, but isBookmark changes only when the server answers.
                     // On an error the icon is set back from isBookmark, which kept the old value.
+                    // Taps made before that answer are ignored, since they would read the same
+                    // stale isBookmark and repeat the request instead of undoing it.
                     bookmarkImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (bookmarkRequestPending)
+                                return;
+                            bookmarkRequestPending = true;
                             // add is the requested new state: 0 removes the post from the watch
                             // list and 1 adds it. It is decided from isBookmark before the
                             // request, so the icon flips at once as feedback.
@@ -219,6 +229,7 @@
                             Api.addToWatchList(context, new Response<JsonObject>() {
                                 @Override
                                 public void respond(JsonObject result) {
+                                    bookmarkRequestPending = false;
                                     // The success branch uses the captured add value to set
                                     // isBookmark and choose the toast. The icon is then redrawn
                                     // from the new state.
@@ -241,6 +252,7 @@
                             }, new ResponseError<JsonObject>() {
                                 @Override
                                 public void error(RespondError<JsonObject> respondError) {
+                                    bookmarkRequestPending = false;
                                     // Both failure paths redraw from isBookmark, which still holds
                                     // the old state. This undoes the early flip done in onClick.
                                     if (isBookmark)
@@ -251,6 +263,7 @@
                             }, new LocalError() {
                                 @Override
                                 public void error(String message) {
+                                    bookmarkRequestPending = false;
                                     if (isBookmark)
                                         bookmarkImageView.setImageResource(R.drawable.ic_bookmark);
                                     else
